The dismiss handler can be told the wrong reason for a close. The platform delivers the dismiss callback a little after the dialog closes. If anything calls dismiss() in that gap, a close caused by an outside touch is reported as DIALOG. Code that closes the dialog for a cause of its own also has no way to say so, because dismiss() always reports DIALOG.

Each callback should carry the reason of the call that closed the dialog, whatever is called after the close. Owners and subclasses should be able to close with a reason they choose. Plain dismiss() and outside touches keep their present reasons.

The whole point of this dialog is to tell its handler why it closed, so a wrong reason is worse here than in an ordinary dialog. Today every dismissal path writes a ShowMode into the one DismissCallbackListener held in dismissListener and then calls the platform's dismiss. The listener reads the reason field only when onDismiss runs.

Those two moments are not the same. Dialog.dismiss() does not invoke the listener directly; it sends a message to a handler, and onDismiss runs when the looper reaches that message. Between the write and the read, the reason sits in a shared mutable field that any further call to dismiss() overwrites. It does so unconditionally, even when the dialog has already closed and the platform call that follows does nothing.

Take a window 400 wide and a down event at x = 400, which counts as outside. The touch branch stores TOUCH, closes the dialog and returns true. Suppose the owner then runs a cleanup step that calls dismiss() before the queued callback is reached. The present code sets the same wrapper's reason to DIALOG, the platform ignores the second dismiss because nothing is open, and the handler is finally given DIALOG. The user touched outside, yet the handler hears of a programmatic close. A defensive second dismiss() is common in Android code, so this is not an exotic sequence.

The second gap has the same root. AnchoredDialog extends this class, and a subclass like that probably has causes of its own for closing. It could set dismissListener.reason to TOUCH and call dismiss(), but dismiss() is final and replaces the value with DIALOG before closing. Only the touch branches escape that, by calling super.dismiss() from inside this class, and neither a subclass nor an owner can do the same.

My first thought is to keep the shared wrapper and let the first reason win, clearing it once onDismiss has run. That fails on small cases. A dismiss() on a dialog that was never shown would store DIALOG with no callback to clear it, and the next real touch would be reported wrongly. Guarding the write with isShowing() does not rescue it, because a hidden dialog reports false there although dismissing it still fires the callback. I would end up tracking the platform's own state in a second place.

The better lever is how the platform sends the callback. It keeps the listener in a template message and copies that message when the dialog closes, so a queued callback already holds a reference to the listener installed at that moment. If every dismissal installs its own DismissCallbackListener, with the reason fixed at construction, a later call can only affect a later callback. No flag, reset or lifecycle hook is needed. The cost is one small object and one message per call, which is nothing for a dialog.

So I add dismissWithReason(ShowMode), which builds a wrapper around the current handler, installs it through super.setOnDismissListener and calls super.dismiss(). The plain dismiss() becomes that call with ShowMode.DIALOG, and both touch branches make it with ShowMode.TOUCH. In the example above, the queued callback holds the TOUCH wrapper. The cleanup call installs a DIALOG wrapper that nobody is waiting for, and the handler receives TOUCH. A subclass that calls dismissWithReason(ShowMode.TOUCH) also gets TOUCH delivered, where it now gets DIALOG.

The same property covers the awkward sequences. A dismissal before the first show installs a wrapper but sends nothing, and the next dismissal replaces it. Closing, showing again and closing once more before the looper turns gives two callbacks, each with its own reason, whereas now both read the last value written. With no handler set, dismissListener is null, nothing is installed and the dialog simply closes. One limit remains: a call made from inside the platform's closing work, before it has copied the message, still decides the reason, just as it does now.

Compatibility needs some care, since dismissListener, reason and handler are public and may be used elsewhere. I keep all three, along with the one-argument constructor, which now delegates with a null reason. The visible difference is that dismissListener points to a new object after each dismissal made with a handler set, so code that kept the old wrapper would no longer see its reason change. I consider that unlikely, but it should be checked in the callers. The new wrapper takes its handler from the current one, so a handler assigned directly to that field is still honoured. The reason is passed on exactly as given, a null included.

Several comments become false or too thin and have to move with the code. The header says that each path stores a reason on the listener, the note on setOnDialogDismissListener2 speaks of a fresh wrapper only when a handler is set, and the wrapper's own comment says the dialog writes the reason just before each dismissal. The remark in the touch branch about bypassing the override goes, because both branches now share one method that takes the reason.

Tests should hold the looper so that the callback stays queued. The main case sends an outside down event, calls dismiss(), then drains the queue and expects exactly one onActionSelected with TOUCH. Others should cover a plain dismiss() giving DIALOG, an ACTION_OUTSIDE event giving TOUCH, a dismissal before the first show followed by a touch, and two closes queued together arriving in order with their own reasons. A last one closes without a handler and expects no failure.

@@ -1,8 +1,9 @@
 /*
- * Dialog that tells its single dismiss handler why it closed. Each dismissal path first stores a
- * ShowMode reason on the DismissCallbackListener and then calls Dialog.dismiss(). The platform's
- * dismiss callback then passes the dialog and that reason to the QuickActionListener. dismiss()
- * records DIALOG, and a touch outside the window records TOUCH. The standard setOnDismissListener
+ * Dialog that tells its single dismiss handler why it closed. Every dismissal path goes through
+ * dismissWithReason(), which installs a new DismissCallbackListener holding the ShowMode reason and
+ * then calls Dialog.dismiss(). The platform's dismiss callback, which runs later, passes the dialog
+ * and that reason to the QuickActionListener. dismiss() reports DIALOG, a touch outside the window
+ * reports TOUCH, and other code may pass a reason of its own. The standard setOnDismissListener
  * is blocked so the reason-carrying listener cannot be replaced.
  */
 package app.dialog;
@@ -22,7 +23,8 @@
 
     /**
      * A null listener clears the handler; otherwise a fresh wrapper is built, so no earlier reason
-     * carries over. super is called because this class's setOnDismissListener throws.
+     * carries over. That wrapper has no reason yet: each dismissal replaces it with one that does.
+     * super is called because this class's setOnDismissListener throws.
      */
     public final void setOnDialogDismissListener2(QuickActionListener quickActionListener) {
         dismissListener = quickActionListener != null ? new DismissCallbackListener(quickActionListener) : null;
@@ -31,17 +33,29 @@
 
     @Override
     public final void dismiss() {
-        DismissCallbackListener dismissCallbackListener = dismissListener;
-        ShowMode showMode = ShowMode.DIALOG;
-        if (dismissCallbackListener != null) {
-            dismissCallbackListener.reason = showMode;
+        dismissWithReason(ShowMode.DIALOG);
+    }
+
+    /**
+     * Closes the dialog and reports the given reason, as it is, to the handler. Code that closes
+     * the dialog for a cause of its own calls this instead of dismiss(), which reports DIALOG.
+     *
+     * The platform posts the dismiss callback, and the posted message keeps the listener that was
+     * installed when the dialog closed. Each call therefore installs its own wrapper, so that a
+     * call made after the close cannot change the reason of a callback still waiting to run.
+     */
+    public final void dismissWithReason(ShowMode reason) {
+        DismissCallbackListener current = dismissListener;
+        if (current != null) {
+            dismissListener = new DismissCallbackListener(current.handler, reason);
+            super.setOnDismissListener(dismissListener);
         }
+        // The override of dismiss() calls this method, so the platform's version is used here.
         super.dismiss();
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        ShowMode showMode = ShowMode.TOUCH;
         int x = (int) event.getX();
         int y = (int) event.getY();
         Window window = getWindow();
@@ -54,22 +68,12 @@
         // when x is outside [0, width) or y is outside [0, height); for example, with width 400, x
         // = 400 is outside.
         if (event.getAction() == 0 && (x < 0 || x >= width || y < 0 || y >= height)) {
-            DismissCallbackListener dismissCallbackListener = dismissListener;
-            if (dismissCallbackListener != null) {
-                dismissCallbackListener.reason = showMode;
-            }
-            // super.dismiss() bypasses the override so the TOUCH reason is not overwritten with
-            // DIALOG.
-            super.dismiss();
+            dismissWithReason(ShowMode.TOUCH);
             return true;
         } else if (event.getAction() != 4) {
             return false;
         } else {
-            DismissCallbackListener dismissCallbackListener2 = dismissListener;
-            if (dismissCallbackListener2 != null) {
-                dismissCallbackListener2.reason = showMode;
-            }
-            super.dismiss();
+            dismissWithReason(ShowMode.TOUCH);
             return true;
         }
     }
@@ -80,14 +84,20 @@
     }
 
     /**
-     * reason is written by the dialog just before each dismissal and read in onDismiss.
+     * Serves one dismissal: the dialog sets reason when it builds the wrapper for that dismissal,
+     * and onDismiss reads it. reason is null in a wrapper built before any dismissal.
      */
     public static final class DismissCallbackListener implements DialogInterface.OnDismissListener {
         public ShowMode reason;
         public QuickActionListener handler;
 
         public DismissCallbackListener(QuickActionListener quickActionListener) {
+            this(quickActionListener, null);
+        }
+
+        public DismissCallbackListener(QuickActionListener quickActionListener, ShowMode showMode) {
             handler = quickActionListener;
+            reason = showMode;
         }
 
         @Override
